Every time quest data arrives, the player's current selection is thrown away: the replacement object starts with an empty prefix and suffix, even when the selected quest is still in the new data. A menu opened afterwards forgets where the player was, although the update may have concerned some other quest.

Keep the selection across updates, for both the main and the alternate quest data. If the selected entry is gone, keep just the suffix while other entries still exist under it; otherwise start empty as today. The saved and transmitted format must not change.

The loss comes from how an update is applied. setQuest and setAltQuest each construct a new QuestData, fill it from the compound and swap the static reference. The prefix and suffix are not part of the compound, and the comment on toNbt says outright that a rebuilt instance starts with both empty. So the maps are refreshed correctly, but the two strings that say which entry the player is on vanish with the old object.

This matters because an update replaces everything, whatever actually changed. QuestsMessageHandler passes each incoming compound to setQuest, and QuestMenuScreen takes QuestData.instance when it is constructed. Progress on one quest therefore probably resets the place of a player reading about a completely different one, the next time the menu opens.

One way out would be to write prefix and suffix into the compound. I reject that: the selection belongs to whoever is looking at the menu, and the sender probably knows nothing about it. It would also alter a format that both sides and perhaps saved data depend on. The replaced object already sits in memory at the moment of the swap, so the values can be taken straight from there.

Another way would be to call fromNbt on the existing instance, leaving the strings untouched. That gives up the guarantee documented on setQuest, that code reading instance never sees a half-read object. It would also leave a selection pointing at an entry that has disappeared. I keep the build-then-assign order and do the carry-over on the new object before it is published, so the selection is settled by the time anyone can reach it.

Copying the strings blindly is not good enough either. The three lookups return whatever their map holds under suffix, a colon and prefix, and that is null when the key is absent. If a finished quest drops out of the data, a blindly copied selection would claim an entry is chosen while every lookup yields null. So the old pair is kept only when at least one of keys, logLists and finishers has its composite key. One is enough, because an entry may well lack a finisher or log lines and still be a legitimate selection.

When the exact entry is gone there is still something useful to save. If other keys begin with the old suffix and a colon, the player was in a group that still exists, so I keep the suffix and leave the prefix empty. If nothing is left under that suffix, both stay empty, which is today's result.

Take suffix "a" and prefix "b". Today, after setQuest with data containing "a:b", the new instance has two empty strings and getCategoryListOrDefault looks up ":". With the carry-over it has "a" and "b" and looks up "a:b" again. If the new data contains only "a:c", the present code again gives two empty strings, while the new code gives suffix "a" and an empty prefix. If it contains only "x:y", both versions end with two empty strings.

Some corners deserve care. The alternate instance may have no predecessor, so the carry-over has to accept null and do nothing. An old selection with only a suffix needs no separate branch: its composite key is "a:", which normally matches no entry exactly, so the prefix scan decides and keeps "a" if anything is under it. I avoid calling methods on the old strings, so even a null in one of these public fields cannot make an update fail. A suffix that itself contains a colon can blur the scan, since "a:" also begins "a:b:c"; the worst outcome is a kept suffix with no prefix, which I accept.

The key format now matters in more places than the lookups: the exact check and the scan need it too. Repeating the concatenation there would invite a mismatch in which a selection is judged valid under one format and looked up under another. I put it in a single small static helper and have the three lookups use it, so they produce the same strings as before. Checking the three maps the lookups read, rather than some other list of names, keeps the validity test tied to what a caller can actually fetch.

One limit remains. A menu that stays open across an update holds the object it was constructed with, so a selection changed there afterwards lands on the old object and is not carried by the next update. Whether the screen is rebuilt when data arrives still has to be checked; solving that would mean changing the screen, not this class. The static instance can also outlive a change of world, but the selection then survives only if the new data has a matching key, so it cannot point at nothing.

A test should select "a" and "b", pass a compound with "a:b" to setQuest, and expect both strings on the new instance. Further cases should cover "a:c" only, "x:y" only, a pair present in just one of the three maps, and setAltQuest both with and without a previous alternate. It is also worth pinning that toNbt output is identical whatever is selected. The comments that describe a rebuilt instance need to change along with the behaviour, since the old statement about empty strings would be false.

@@ -1,9 +1,9 @@
 /*
  * Holds quest state as string-keyed maps that round-trip through NBT compound lists, with a static
  * current instance and a separate alternate one. setQuest and setAltQuest build a fresh object
- * from NBT and then replace the static reference. toNbt writes the six maps under fixed tag names,
- * and fromNbt reads them back. The three lookup methods combine suffix and prefix into one
- * composite key.
+ * from NBT, carry over the selection (prefix and suffix) as far as the new data still has it, and
+ * then replace the static reference. toNbt writes the six maps under fixed tag names, and fromNbt
+ * reads them back. The three lookup methods combine suffix and prefix into one composite key.
  */
 package gui;
 
@@ -30,19 +30,62 @@
     public HashMap<String, String> finishers = new HashMap<>();
 
     /**
-     * The object is filled completely before the assignment, so code reading instance never sees a
-     * half-read one.
+     * The object is filled completely, selection included, before the assignment, so code reading
+     * instance never sees a half-read one.
      */
     public static void setQuest(NBTTagCompound nbt) {
         QuestData questData = new QuestData();
         questData.fromNbt(nbt);
+        questData.keepSelectionOf(QuestData.instance);
         QuestData.instance = questData;
     }
 
     public static void setAltQuest(NBTTagCompound nbt) {
         QuestData questData = new QuestData();
         questData.fromNbt(nbt);
+        questData.keepSelectionOf(QuestData.altInstance);
         QuestData.altInstance = questData;
+    }
+
+    /**
+     * Takes over the selection of the object that this one replaces; previous may be null. Both
+     * parts are kept if a lookup would still find something for them. Otherwise prefix stays empty,
+     * and suffix is kept only if other entries exist under it.
+     */
+    private void keepSelectionOf(QuestData previous) {
+        if(previous == null)
+            return;
+
+        String oldPrefix = previous.prefix;
+        String oldSuffix = previous.suffix;
+        if(hasEntry(compositeKey(oldSuffix, oldPrefix))) {
+            prefix = oldPrefix;
+            suffix = oldSuffix;
+        } else if(hasEntryStartingWith(compositeKey(oldSuffix, ""))) {
+            suffix = oldSuffix;
+        }
+    }
+
+    private boolean hasEntry(String key) {
+        return keys.containsKey(key) || logLists.containsKey(key) || finishers.containsKey(key);
+    }
+
+    private boolean hasEntryStartingWith(String start) {
+        return anyKeyStartsWith(keys, start)
+                || anyKeyStartsWith(logLists, start)
+                || anyKeyStartsWith(finishers, start);
+    }
+
+    private static boolean anyKeyStartsWith(Map<String, ?> map, String start) {
+        for(String key : map.keySet())
+            if(key.startsWith(start))
+                return true;
+
+        return false;
+    }
+
+    private static String compositeKey(String suffix, String prefix) {
+        return suffix + ":" + prefix;
     }
 
     /**
@@ -58,8 +101,8 @@
     }
 
     /**
-     * prefix and suffix are not written, so an instance rebuilt by setQuest starts with both
-     * empty.
+     * prefix and suffix are not written; setQuest and setAltQuest carry them over from the
+     * instance they replace.
      */
     public NBTTagCompound toNbt() {
         NBTTagCompound nbt = new NBTTagCompound();
@@ -89,14 +132,14 @@
     public String getCategoryListOrDefault(){
         // Returns null when the composite key is absent; for example, suffix "a" and prefix "b"
         // look up "a:b".
-        return keys.get(suffix + ":" + prefix);
+        return keys.get(compositeKey(suffix, prefix));
     }
 
     public Vector<String> getLogsOrDefault(){
-        return logLists.get(suffix + ":" + prefix);
+        return logLists.get(compositeKey(suffix, prefix));
     }
 
     public String getStatusOrDefault(){
-        return finishers.get(suffix + ":" + prefix);
+        return finishers.get(compositeKey(suffix, prefix));
     }
 }
